Simplify how the check-in holder builds its subtitle. Today the subtitle parts are collected out of reading order: the leading dash is put in front after everything else, and its text is computed by trimming a literal. The item is handed to the method although the holder already has it, and the user wrapping check tests for null twice. This makes a short piece of display logic harder to follow than it should be. The code should read in the order the subtitle appears, with no redundant checks, and every subtitle must look exactly as it does now.

The subtitle has a fixed reading order: dash, with-users phrase, user names, check-in phrase. buildSubtitle does not follow it. It adds the users and the check-in phrase to postFix first, then asks whether postFix ended up non-empty, and only then inserts the dash at index 0. To know what the list looks like, I have to read to the end and then go back to the start. The comment on that insert exists mostly to explain this detour.

The dash text has a similar detour. The code writes " — " and calls trimEnd() on it, which always gives " —". The joiner puts a single space between parts, so the trailing space is never wanted. A constant that already holds " —" says the same thing directly, and the reason for the missing trailing space can sit beside it. I keep the leading space, because the subtitle is set as postFixText and the space probably separates it from the post text.

The condition for the dash is really a question about the item: does it have accompanying users or a place? I can name those two facts at the top of buildSubtitle as hasUsers and hasPlace, then reuse them for the dash and for the parts themselves. The dash is then appended first when needDash is true and at least one of the two holds. This matches the postFix.isNotEmpty() check, because those two branches are the only ones that add anything before it.

I considered keeping the late check and only replacing the literal, but the insert at index 0 is the awkward part, so that would leave the main problem in place. Building the list with listOfNotNull would also work, but the users contribute two parts under one condition, so that condition would have to be written twice. Plain appends to the same ArrayList<CharSequence> are simpler, and SpannableJoiner still receives the same type of argument.

The ClickableUser.Builder chain is the longest thing in the method and hides the sequence of parts, so I move it into a private joinWithUsers. It keeps the genitive plural resource and the wrapUser listener. It can return CharSequence, since that is all postFix needs. The item parameter of buildSubtitle can go as well: displayView passes the holder's own item, which it also reads directly for the text and the users, so both private methods can read that property.

In wrapUser, the condition user != null && user is UserDefault repeats itself, because a type test against the non-null type UserDefault is already false for null. With user is UserDefault alone, the smart cast still allows user.aktitle. A null user still reaches NonClickableUser.wrap with the given name, and so does a user of any other type.

Take an item with the text "Labi", one accompanying user and a place. The present lines first collect the with-users phrase, the name and the check-in phrase, then shift them to put " —" in front. The new lines append " —" first and then the same three parts, so the joiner gets an identical list. For the text "Labi" with no users and no place, needDash is true but postFix is empty today, so no dash is added. In the new lines hasUsers || hasPlace is false, so the list is empty again. With an empty text and only a place, both versions give just the check-in phrase.

FeedViewModel creates this holder when content.place is not null, so hasPlace is normally true for feed entries. I still keep the check, because the comment on buildSubtitle promises an empty result when there are neither users nor a place, and dropping it would change that. A test should pin down the joined text for users only, place only, both and neither, each with and without post text. It should also confirm that a null user comes out unlinked under its given name. The constructor is untouched, so the code that creates the holder is unaffected.

@@ -25,6 +25,10 @@
 import lv.zentabex.app.utils.text.clickable.ClickableUser
 import lv.zentabex.app.utils.text.clickable.NonClickableUser
 
+// Separates the post text from the subtitle. It has no trailing space because the joiner supplies
+// the one that follows it.
+private const val SUBTITLE_DASH = " —"
+
 class CheckinHolder(item: Item): FeedHolder(item) {
     override fun getLayout() = R.layout.list_checkin_holder
 
@@ -40,7 +44,7 @@
 
         val content = HtmlSpecialChars.decode(item.content.text)
         // The dash is needed only when there is post text for the subtitle to follow.
-        val sub = buildSubtitle(rootView.context, item, content.isNotEmpty())
+        val sub = buildSubtitle(rootView.context, content.isNotEmpty())
         binding.sayTextView.setFormattedText(content, item.content.users)
         binding.sayTextView.postFixText = sub
         binding.placeCapsuleView.place = item.content.place
@@ -51,34 +55,40 @@
      * accompanying user and a place give [" —", with-users phrase, user name, check-in phrase].
      * With no text the dash is dropped, and with neither users nor a place the result is empty.
      */
-    private fun buildSubtitle(context: Context, item: Item, needDash: Boolean): Spannable {
+    private fun buildSubtitle(context: Context, needDash: Boolean): Spannable {
+        val hasUsers = item.withUsers.isNotEmpty()
+        val hasPlace = item.content.place != null
         val postFix = ArrayList<CharSequence>()
 
-        if (item.withUsers.isNotEmpty()) {
-            postFix.add(context.getString(R.string.say_and_with_users))
-            // User names use the genitive plural resource, and each user is passed through
-            // wrapUser.
-            postFix.add(ClickableUser.Builder(context, item.withUsers.map { it.user })
-                    .setPluralRes(R.plurals.clickable_user_plural_genetivus)
-                    .setOnWrapListener({ user, name -> wrapUser(user, name)  })
-                    .join())
+        if(needDash && (hasUsers || hasPlace)){
+            postFix.add(SUBTITLE_DASH)
         }
 
-        if(item.content.place != null){
-            postFix.add(context.getString(R.string.say_checkin))
+        if(hasUsers){
+            postFix.add(context.getString(R.string.say_and_with_users))
+            postFix.add(joinWithUsers(context))
         }
 
-        if(needDash && postFix.isNotEmpty()){
-            // Inserted first so it leads the subtitle; trimEnd leaves " —" because the joiner
-            // supplies the space that follows it.
-            postFix.add(0, " — ".trimEnd())
+        if(hasPlace){
+            postFix.add(context.getString(R.string.say_checkin))
         }
 
         return SpannableJoiner.on(" ").appendTo(MetaStringBuilder(), postFix)
     }
 
+    /**
+     * Joins the names of the accompanying users. The names use the genitive plural resource, and
+     * each user is passed through wrapUser.
+     */
+    private fun joinWithUsers(context: Context): CharSequence {
+        return ClickableUser.Builder(context, item.withUsers.map { it.user })
+                .setPluralRes(R.plurals.clickable_user_plural_genetivus)
+                .setOnWrapListener({ user, name -> wrapUser(user, name) })
+                .join()
+    }
+
     private fun wrapUser(user: User?, name: String?): SpannableStringBuilder {
-        return if(user != null && user is UserDefault){
+        return if(user is UserDefault){
             // Default users are wrapped with their aktitle instead of the given name
             ClickableUser.wrap(user, user.aktitle)
         } else {
